The country picker built from this class only shows names. The code behind each name is parsed and then thrown away, so a screen such as sign-up cannot tell which code the user picked. It also cannot preselect a country it already knows by code. The class should answer these lookups from the same sorted list the adapter shows: name to code, code to name, code to position, and position to code.

A parse that fails partway currently leaves a half-filled, unsorted list cached for later calls, and the first call crashes. A failed parse should instead give an empty list and be retried on the next call.

Today the class decodes the Base64 string resource, parses it as a JSON object whose keys are country codes and whose string values are display names, and builds a Country for each pair. It sorts the list by name with its own compare method and copies only the names into an ArrayAdapter. The codes reach the Country objects and go no further. A caller holding the adapter sees "Germany" or "India" and has no way back to the code. The sign-up activity puts this adapter straight into its spinner, so whatever it stores for the user's country can only be the display name. Mapping between the two belongs in this class, because only this class knows both halves of each pair and the order they are shown in.

I want four public lookups, all answered from the same cached list the adapter is built from. getCountryCode takes a display name and returns its code. getCountryName takes a code and returns the name. getPosition takes a code and returns the adapter position, which lets a screen call setSelection to preselect a country. getCountryCodeAt takes a spinner position and returns the code, which is the natural thing to do with getSelectedItemPosition. Positions line up with the adapter because the public getAllCountries adds names in the order of the same list object, and that list is sorted once and never reordered.

I could make the adapter hold Country objects instead of strings, or add a code-to-name map beside the list. Changing the adapter's element type would break the caller's existing ArrayAdapter<String> and change what the spinner displays. A map would add a second cache that has to stay in step with the list. A linear scan over a few hundred entries is cheap and keeps one source of truth, so the lookups just loop over the list.

Codes are matched with equalsIgnoreCase, because a caller may hold a code in a different case from the resource keys. Names are matched with equals, because they come back from the adapter exactly as stored. If two entries shared a name, getCountryCode would return the first in sorted order. Null arguments return null, or -1 from getPosition, rather than throwing. Out-of-range positions also return null, so a spinner with nothing selected does not crash the caller.

The lookups expose a real weakness in the loading code. The private getAllCountries captures allCountriesList into countryList before the null check. It then assigns a fresh ArrayList to the field before reading or parsing anything. If readFileAsString or getString throws, the catch prints the stack trace and the method returns countryList, which is null on the first call. The public getAllCountries then iterates over null and throws a NullPointerException. On the next call the field is non-null, so the method skips parsing and returns whatever entries were added before the failure, unsorted. That was only awkward when the list fed an adapter. With lookups it becomes wrong, because a partial list would make getPosition return -1 or a position that matches nothing the user saw.

So the parse builds into a local parsedList, sorts it, and only then assigns it to allCountriesList. A failure leaves the field null. The method still returns countryList, which is null, and the next call parses again. To keep null away from callers, a small private getCountries wraps the private getAllCountries and turns null into Collections.emptyList(). The public adapter method and every lookup go through it, so they always agree on the same list, or on nothing.

Here is an example with a resource mapping "IN" to "India" and "DE" to "Germany". The sort gives Germany at 0 and India at 1, and the adapter shows them in that order, as it does today. With the new lines, getPosition("in") returns 1, getCountryCode("India") returns "IN", getCountryCodeAt(0) returns "DE", getCountryName("de") returns "Germany", and getCountryCodeAt(2) returns null. Today none of these answers can be had.

Now suppose getString throws after two entries have been added. Today the first adapter call throws a NullPointerException, and a second call returns those two entries in parse order. With the new lines the first call yields an empty adapter and a second call re-parses from scratch. This is the only caller-visible change for existing users, and only on failure. On success the adapter holds the same names in the same order.

The comments around the cache need rewriting. The one saying the cache is captured before the null check, so a failed first parse returns null, still holds, but it should say why. The one saying a partial list stays cached becomes false and has to go. The note above the adapter's use of the cache should also mention the empty-on-failure behaviour. The compare method and readFileAsString stay as they are. The sort order is still String.compareTo on names, so the case-sensitive ordering is unchanged.

A test should pin down several things. Every index i under the adapter's count should give getCountryCodeAt(i) whose getCountryName equals the adapter's item i. getPosition should round-trip with getCountryCodeAt for every code, in upper and lower case. Unknown codes, null names and out-of-range positions should give null or -1. A resource that cannot be decoded as JSON should give an empty adapter on both the first and second calls, never a partial one.

@@ -33,8 +33,9 @@
 		
 		ArrayAdapter<String> lstCountries=new ArrayAdapter<String>(mContext, R.layout.simple_list_item);
     	
-		// The list is parsed once per CountryList and reused on later calls.
-		List<Country> collection=getAllCountries(mContext);
+		// The list is parsed once per CountryList and reused on later calls. If parsing fails the
+		// adapter is empty, and the next call tries again.
+		List<Country> collection=getCountries();
 		
     	for (Country country : collection) {
 
@@ -43,19 +44,68 @@
     	
     	return lstCountries;
 	}
+
+	// Returns the code of the country whose display name is exactly the given name, or null.
+	public String getCountryCode(String name) {
+
+		if (name==null) {
+			return null;
+		}
+		for (Country country : getCountries()) {
+
+			if (name.equals(country.getName())) {
+				return country.getCode();
+			}
+		}
+		return null;
+	}
+
+	// Returns the display name for a country code, ignoring case, or null if the code is unknown.
+	public String getCountryName(String code) {
+
+		int position=getPosition(code);
+
+		return position<0 ? null : getCountries().get(position).getName();
+	}
+
+	// Returns the adapter position of the country with the given code, ignoring case, or -1.
+	public int getPosition(String code) {
+
+		if (code==null) {
+			return -1;
+		}
+		List<Country> countries=getCountries();
+
+		for (int i=0; i<countries.size(); i++) {
+
+			if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the code of the country at the given adapter position, or null if out of range.
+	public String getCountryCodeAt(int position) {
+
+		List<Country> countries=getCountries();
+
+		if (position<0 || position>=countries.size()) {
+			return null;
+		}
+		return countries.get(position).getCode();
+	}
 	
 	private List<Country> getAllCountries(Context context) {
 
-		// The cache is captured before the null check, so a later call returns the cached list and
-		// a failed first parse returns null.
+		// The cache is published only after a complete, sorted parse, so a failed parse leaves it
+		// null, returns null, and lets the next call try again.
 		List<Country> countryList=allCountriesList;
 		try {
 
 			if (allCountriesList==null) {
 
-				allCountriesList = new ArrayList<Country>();
-				// If parsing fails partway, allCountriesList stays non-null with partial
-				// contents and later calls return it unsorted.
+				List<Country> parsedList = new ArrayList<Country>();
 				String allCountriesString = readFileAsString(context);
 
 				JSONObject jsonObject=new JSONObject(allCountriesString);
@@ -71,11 +121,12 @@
 
 					country.setCode(key);
 					country.setName(jsonObject.getString(key));
-					allCountriesList.add(country);
+					parsedList.add(country);
 				}
 
-				Collections.sort(allCountriesList, this);
+				Collections.sort(parsedList, this);
 
+				allCountriesList = parsedList;
 				return allCountriesList;
 			}
 		} catch (Exception e) {
@@ -83,6 +134,14 @@
 		}
 
 		return countryList;
+	}
+
+	// Never null: a failed parse yields an empty list, so lookups and the adapter agree.
+	private List<Country> getCountries() {
+
+		List<Country> countries=getAllCountries(mContext);
+
+		return countries==null ? Collections.<Country>emptyList() : countries;
 	}
 
 	private static String readFileAsString(Context context) throws IOException {
